When the feature intro page is opened with a mode it does not know, it becomes a dead end. No feature's background, cover or tab is applied, and tapping the done button does nothing, with no message or other reaction. A launch that carries no mode at all already ends up on background replacement, so an unrecognised mode should behave the same way: show the background replacement intro, and have the done button start the background replacement image selection. Background replacement, hairstyle and repair launches must keep working exactly as they do now.

The page takes its mode from an int extra and uses it twice: once in initData to dress the page, and once in saveAndExport to start an image selection. Both uses are switches over 1, 2 and 1001, and both have a default branch that just breaks. The value goes straight from getIntExtra into the mode field, so whatever the intent holds is what both switches see. The number is never checked against the modes the page really supports.

The trouble is that the two default branches add up to a broken screen. In initData, an unknown mode keeps whatever background, cover and tab states the layout starts with. In saveAndExport, the same mode builds a SkillResultCallback carrying that number and then starts no selection. The user gets an intro page with a done button that silently ignores taps. The present comments state both outcomes, so the behaviour is known, but it is of no use to anyone on the page.

A bad value can plausibly arrive. ImageIntentRouter puts an index into the extra under the class's simple name, and the two lines that do so apply no check of their own. Whether every index that reaches it is one of the three supported numbers still has to be checked at its callers. The page is the place that knows which modes it can serve, so it makes sense for the page to settle the question itself.

The fallback is already chosen by the existing code: getIntExtra returns 1 when the extra is missing, which is background replacement. Treating an unsupported mode like a missing one gives a single rule to remember. Calling finish() for an unknown mode is the obvious alternative, but then a tap that leads here would seem to open nothing, and it would make a wrong value behave differently from an absent one. I prefer landing on a working page.

I want the correction to happen once, before anything reads the field. Letting each default branch act as mode 1 would mean two places that must agree, and saveAndExport would still pass the raw number into SkillResultCallback unless it were replaced there as well. A request carrying 7 alongside a background replacement selection would probably confuse whatever handles the result. So a small private method, toSupportedMode, returns 1, 2 and 1001 unchanged and gives DEFAULT_MODE for everything else, and initData stores only its result. DEFAULT_MODE is also the fallback passed to getIntExtra, so the missing and the unsupported case cannot drift apart.

Take an extra of 7. Under the present lines mode becomes 7, no case matches in initData, and a tap on done builds a request with 7 and stops there. Under the new lines mode becomes 1, so the page gets shape_gradient_ecc8b2_f2ebe0 and the rest of the background replacement look, and done calls startSelect with code 1999 and a request carrying 1. Now take 1001. It is stored as 1001 today and still is afterwards, and done still calls startSelect with 2047. Zero and negative values follow the same path as 7.

With the field limited to three values once initData has run, the default branches in both switches have nothing left to handle, and their comments would be false. I drop them instead of keeping branches that describe an impossible state. The cost is that the list of modes now stands in a third place: someone who adds a fourth mode to the switches but forgets toSupportedMode would see the background replacement page instead. The comment on that method says so. The class comment and the one on saveAndExport also need to mention the fallback, and the ordering rule that initData runs before a click still holds.

A test should launch the page with an unsupported value such as 7 and check that the background replacement tab is selected and that done starts the selection with code 1999. It should also check that the request carries 1 and not 7. Launches with 1, 2, 1001 and with no extra belong next to it, to pin down that the supported modes pass through untouched and that the missing extra still means background replacement.

@@ -2,8 +2,8 @@
  * Shows an intro page for one of three features, chosen by a mode from the intent: 1 is background
  * replacement, 2 is hairstyle and 1001 is repair. initData sets the background gradient, the cover
  * image and which tab is selected for that mode. The "done" button then starts the image selection
- * that matches the same mode. The mode field is shared by both steps, so initData must run before
- * a click.
+ * that matches the same mode. Any other mode is treated as background replacement in both steps.
+ * The mode field is shared by both steps, so initData must run before a click.
  */
 package vch.qqf.image.review.combine;
 
@@ -27,6 +27,12 @@
 import vch.qqf.image.R;
 
 public class DescActivity extends vuafsqldbx4 {
+    /**
+     * Background replacement. Used when the intent carries no mode, or one that this page does
+     * not support.
+     */
+    private static final int DEFAULT_MODE = 1;
+
     private ConstraintLayout rootLayout;
     private ImageView backButton;
     private ImageView coverImage;
@@ -52,8 +58,9 @@
     @Override
     public void initData() {
         // The extra key is the class's simple name, "DescActivity". A missing extra defaults to
-        // mode 1, background replacement.
-        mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        // mode 1, background replacement, and a mode this page does not support is replaced by it.
+        int requestedMode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), DEFAULT_MODE);
+        mode = toSupportedMode(requestedMode);
         switch (mode) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
@@ -76,9 +83,22 @@
                 fixTab.setSelected(true);
                 syvaVikTab.setSelected(false);
                 break;
-            // An unknown mode keeps the layout's default background, cover and tab states.
+        }
+    }
+
+    /**
+     * Returns the requested mode if this page has an intro and an image selection for it, and
+     * DEFAULT_MODE otherwise. A mode added to the switches in initData and saveAndExport must be
+     * listed here too, or it is shown as background replacement.
+     */
+    private int toSupportedMode(int requestedMode) {
+        switch (requestedMode) {
+            case 1:
+            case 2:
+            case 1001:
+                return requestedMode;
             default:
-                break;
+                return DEFAULT_MODE;
         }
     }
 
@@ -96,7 +116,8 @@
     /**
      * Each mode gets its own selection call. Modes 1 and 1001 use startSelect with codes 1999 and
      * 2047, and mode 2 uses selectImage with no code. The request carries the mode and is built
-     * with setFinishAfter(true).
+     * with setFinishAfter(true). No other mode can occur here, because initData replaces an
+     * unsupported one with DEFAULT_MODE.
      */
     private void saveAndExport() {
         SkillResultCallback request = new SkillResultCallback(this, mode);
@@ -111,9 +132,6 @@
             case 1001:
                 ImageHelper.startSelect(this, 2047, request);
                 break;
-            // For an unknown mode, tapping done creates the request but starts no selection.
-            default:
-                break;
         }
     }
 
